On the customer picker for visits, the terminal store tab and the agency tab share one filter. A filter chosen on one tab keeps narrowing the other after switching, and the filter panel stays the one built for the tab the screen opened on. Users can therefore get a short or empty list with no obvious reason.

Each tab should have its own filter and a filter panel that suits it. A tab opened for the first time starts unfiltered, and returning to a tab brings its earlier filter back. A panel left open should close when the tab changes.

The screen has two header tabs, and onTabChanged turns the tab index into a trade type: index 1 gives "3" for terminal stores, anything else gives "2" for agencies. Today it assigns tradeType, changes the hint and add texts and restarts the list. Nothing in it concerns the filter, although the filter is another thing that decides which customers come back.

The filter lives in two fields. extraParams holds the conditions, and its comment says reloadData writes into that very map, so whatever is in it goes along with later calls. filterPopup is the panel where the user picks those conditions. There is one of each for the whole activity, so both tabs necessarily share them.

The conditions get in through CustomerFilterListener, which assigns activity.extraParams and then calls activity.reloadData(). That assignment replaces the whole map, which is right for the tab in view. Because the field is not tied to a tab, though, the next tab inherits the map with everything the user chose on the previous one.

The panel has the matching problem. initFilterPopup passes tradeType to the DynamicCustomerFilterPopup constructor, so a panel belongs to one trade type from birth. A tab switch alters tradeType without building another panel, so a screen that opens on terminal stores offers the terminal store panel on the agency tab as well. The fields on offer probably differ between the two, since the constructor asks for the type.

Take a concrete case. The screen is on "3" and the user applies a filter that puts condition.level=A into extraParams; the key is only my illustration. The user then taps the agency tab, index 0. Under the present lines tradeType becomes "2" and extraParams still contains condition.level=A, so agencies are requested with a condition picked for stores. With the new lines the store map is put aside under "3" and the agency request starts from an empty map.

Going back with index 1 completes the picture. The agency state is put aside under "2", and the map with condition.level=A returns together with the panel it was chosen in. The user sees the filtered store list again, and opening the panel probably shows the same choice, because it is the same object and not a rebuilt one.

The simplest alternative is to clear extraParams and rebuild the panel on every switch. That stops the leak, but it throws away a filter whenever the user glances at the other tab, which is irritating on a screen meant for collecting customers from both. Keeping the state per tab costs one small map and a holder class, and I think that is worth it.

Another option is two pairs of fields, one for stores and one for agencies. I decide against it because tradeType can also be "1", according to its own comment, and every reader of extraParams would have to choose a pair. Leaving extraParams and filterPopup as the current tab's state, and swapping what they refer to, means CustomerFilterListener keeps assigning the public field exactly as it does now.

The order inside the switch matters. keepTabFilter has to run while tradeType still names the tab being left, because it uses that value as the key. Only then does tradeType change, and restoreTabFilter looks up the new value. It also has to happen after the assignment because a first visit calls initFilterPopup, which reads tradeType to build the right panel.

I guard the swap with a comparison of the next trade type and the current one. If the header reports index 1 while the screen is already on "3", nothing is put aside, no panel is closed, and extraParams stays the same map. The texts are still set in that case, and the rest of the method runs as before, so a repeated tap on the current tab behaves as it does today.

An open panel needs attention. If it stayed up across a switch, confirming it would make its listener write store conditions into what is by then the agency tab's field, and the leak would return by another route. keepTabFilter therefore dismisses the panel when it is showing, before storing it. It also tolerates a null panel, since the comment on initFilterPopup says onClick has a lazy path for exactly that state.

On a first visit I build the panel at the moment of the switch and do not wait for a tap on the filter button. The lazy path would probably work too, but building early gives the panel the same head start as the one created with the screen, in case it prepares its fields in the background. Whether it does so still has to be checked in that class; either way the early call is harmless.

Starting a new tab from an empty map is safe for the standing conditions. The comment on extraParams names paging, trade type and employee id as keys that reloadData puts in itself, so they come back with the next call. What disappears is just what the filter listener brought. A separate map per tab also means a later switch no longer overwrites the trade type in a map that an earlier request may still be holding. A late reply for the tab just left can probably still arrive, and I leave that matter alone.

A test should pin down the field contents around onTabChanged. From "3", put a marker condition into extraParams, call onTabChanged(0) and expect the marker to be absent; call onTabChanged(1) and expect the same map instance with the marker in it. A second case sets a different marker on the agency tab and checks that neither tab sees the other's. A third calls onTabChanged(1) while already on "3" and expects the map to be the same instance, and a last one checks that a showing panel is dismissed by a real switch.

@@ -57,7 +57,8 @@
     private String shortCutKey;
     /**
      * Holds "1", "2" or "3" after initViews: it starts from LoginConfig, anything other than "1"
-     * becomes "3", and tab switches set "3" or "2"; it is sent as condition.tradeType.
+     * becomes "3", and tab switches set "3" or "2"; it is sent as condition.tradeType and is the
+     * key under which tabFilters keeps the filter of a tab.
      */
     private String tradeType;
 
@@ -77,6 +78,9 @@
 
     NoNetView noNetView;
 
+    /**
+     * Popup of the current tab only; it is built for one trade type, so a tab switch swaps it.
+     */
     private DynamicCustomerFilterPopup filterPopup;
 
     /**
@@ -114,9 +118,16 @@
 
     /**
      * reloadData writes into this map directly, not into a copy, so every key it puts (paging,
-     * trade type, employee id) stays in the map for later calls.
+     * trade type, employee id) stays in the map for later calls on the same tab. A tab switch
+     * puts the map of the other tab here.
      */
     public HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Filters of the tabs that were left, by trade type. The current tab's filter is in
+     * extraParams and filterPopup; its entry here, if any, is refreshed when the tab is left.
+     */
+    private HashMap<String, TabFilter> tabFilters = new HashMap<String, TabFilter>();
 
     /**
      * Copy of jsonParams, plus superTradeType under "tradeType" when that is set; forwarded to
@@ -143,18 +154,25 @@
     }
 
     /**
-     * Tab 1 switches to terminal stores ("3") and any other tab to agencies ("2"); the hint and
-     * add texts follow, and the list restarts from page 1.
+     * Tab 1 switches to terminal stores ("3") and any other tab to agencies ("2"); the tab's own
+     * filter, the hint and add texts follow, and the list restarts from page 1.
      */
     @Override
     public void onTabChanged(int index) {
+        String nextTradeType = index == 1 ? "3" : "2";
+        if (!nextTradeType.equals(tradeType)) {
+            // The filter is kept under the old tradeType and looked up under the new one, so the
+            // assignment has to stay between the two calls.
+            keepTabFilter();
+            tradeType = nextTradeType;
+            restoreTabFilter();
+        }
+
         if (index == 1) {
-            tradeType = "3";
             searchHintText.setText(getString(R.string.cm_str_search_terminal_stores));
             addText.setText(getString(R.string.cm_str_add_terminal_stores));
 
         } else {
-            tradeType = "2";
             searchHintText.setText(getString(R.string.cm_str_search_agency));
             addText.setText(getString(R.string.cm_str_addagency));
         }
@@ -251,12 +269,38 @@
     }
 
     /**
-     * Builds the filter popup for the current tradeType; onClick also calls it lazily when the
-     * popup is null.
+     * Builds the filter popup for the current tradeType; restoreTabFilter calls it on the first
+     * visit to a tab, and onClick also calls it lazily when the popup is null.
      */
     public void initFilterPopup() {
         filterPopup = new DynamicCustomerFilterPopup(this, tradeType);
         filterPopup.setFilterListener(new CustomerFilterListener(this));
+    }
+
+    /**
+     * Puts the filter of the tab being left aside under its tradeType. An open popup is closed
+     * first, otherwise its choice would end up in the filter of the next tab.
+     */
+    private void keepTabFilter() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        tabFilters.put(tradeType, new TabFilter(extraParams, filterPopup));
+    }
+
+    /**
+     * Brings back the filter last used with the current tradeType; a tab opened for the first
+     * time starts without conditions and with a popup of its own.
+     */
+    private void restoreTabFilter() {
+        TabFilter kept = tabFilters.get(tradeType);
+        if (kept == null) {
+            extraParams = new HashMap<String, String>();
+            initFilterPopup();
+        } else {
+            extraParams = kept.params;
+            filterPopup = kept.popup;
+        }
     }
 
     /**
@@ -473,4 +517,24 @@
         adapter.toggleSelect(position - listView.getHeaderViewsCount());
     }
 
+    /**
+     * Filter state of one header tab while another tab is in use.
+     */
+    private static class TabFilter {
+        /**
+         * The extraParams map of the tab, kept by reference.
+         */
+        final HashMap<String, String> params;
+
+        /**
+         * The popup the conditions were chosen in; null if the tab was left before it was built.
+         */
+        final DynamicCustomerFilterPopup popup;
+
+        TabFilter(HashMap<String, String> params, DynamicCustomerFilterPopup popup) {
+            this.params = params;
+            this.popup = popup;
+        }
+    }
+
 }
